Once a chat filter is active, nothing records which system messages it took out. The recent history mixes hidden and shown messages without telling them apart, and in busy chat a hidden message soon drops off the end. A filter that matches too much is therefore hard to notice or check. Let code that holds the chat object ask which messages were hidden in the current world, newest first and up to 100, and how many were hidden in total. Changing worlds starts both afresh; changing or clearing the filter does not. Recent history and hiding stay as they are.

When a system message arrives, receive() first calls syncWorld(), gives up if there is no level, puts the rendered text at the head of recent, and then returns whatever the hide predicate says. That return value is the only trace of the decision. Once it has gone back to the caller, nothing in this object remembers that a particular message was suppressed. The history holds every message, hidden or not, and each entry is built from the rendered text alone.

So a filter works blind. If its predicate is a little too broad, the player simply stops seeing some lines, and nothing can say which ones or how many. This class is the right place to fix that, because receive() is where the predicate's answer and the message meet, and because the world lifetime that such a record needs is already handled by syncWorld().

The cheapest idea is to let a caller run its predicate over recent() again. I don't trust that for two reasons. The predicate can be replaced or set to null through filter(), so a later run answers what would be hidden now and not what was hidden then. Also, recent is capped at 100 entries shared by all messages, so one hidden line followed by 100 shown ones is gone before anybody looks. A record made at the moment of the decision has neither problem.

Another option is a flag on each history entry. The entry type comes from HypixelMessages, which is probably shared with other adapters, and recent() returns it directly, so widening it reaches well beyond this class. It would also keep the shared cap, so shown messages would still push hidden ones out. I prefer a second deque, hidden, with the same element type, the same order and its own limit of 100. The same Message instance goes into both, so the extra memory is small.

A capped list can't answer how much a filter is removing, so I also keep hiddenCount, a plain counter that goes on past the limit. With both, a caller can say that 130 messages were hidden and offer the latest 100 for review. The drop-the-oldest step is now needed for two deques, so it moves into a small static helper, remember(), which takes the deque and the message. That keeps the two histories from drifting apart in how they trim.

Order inside receive() matters. Today the message enters recent before hide.test runs, so a predicate that reads recent() finds the message it is judging at the head, and a predicate that throws still leaves the message recorded. I keep that order and put a comment on it, since someone tidying the method could easily move the test first. The hidden record and the counter come only after the predicate has answered true. A throwing predicate therefore adds nothing there, which is right, because no decision to hide was reached.

Take a predicate that matches text starting with "You earned", and the message "You earned 5 coins" arriving in an empty world. Under the present lines recent gets one entry, receive() returns true, and that is all. Under the new lines recent gets the same entry and the result is still true, while hidden() returns a list with that one message and hiddenCount() returns 1. If 100 messages that don't match follow, recent() no longer contains the coin line, as today, but hidden() still does and the count is still 1. If 130 matching messages arrive instead, recent() and hidden() each hold the latest 100 and the count is 130.

The world boundary has to cover all three pieces of state. syncWorld() clears recent when the supplier gives null or a different level object, so the new deque and the counter are reset in the same branch. Both new accessors call syncWorld() before reading, as recent() does; otherwise a caller asking right after a world change, before any new message, would get the previous world's numbers. hidden() also returns an immutable copy, so nobody ends up holding the live deque.

filter() itself stays a plain assignment. Clearing the hidden record whenever the predicate changes would throw away the evidence just when a user switches off a filter that looks wrong. The backends also call filter(null), probably on shutdown, and that goes on working as it does now. Both backends hold the concrete ModernHypixelChat type, so the accessors can be public methods on this class and the port interfaces need no change.

A test should pin down that a hidden message appears in both lists and a shown one only in recent(), that 100 shown messages don't evict a hidden one, and that the count passes 100 while the list stops there. It should also check that a new level object empties the list and zeroes the count even when no message has arrived since, that filter(null) leaves both alone, and that a predicate reading recent() still sees the current message first.

@@ -3,8 +3,10 @@
  * the game's client connection. bind() registers a hook on the system message handler whose
  * observer renders the component to a string and passes it to receive(). receive() keeps a
  * newest-first history of up to 100 messages and asks the filter predicate whether to hide each
- * one. The history is tied to the level object: whenever the supplier returns a different or null
- * level, it is cleared.
+ * one. Messages that the predicate hides also go into a second newest-first history of up to 100
+ * and are counted, so that what a filter takes out of the chat can be reviewed. Both histories and
+ * the count are tied to the level object: whenever the supplier returns a different or null level,
+ * they are cleared.
  */
 package neutron.adapter.common.events;
 
@@ -33,6 +35,13 @@
     private final MethodHandle command;
     private final MethodHandle text;
     private final ArrayDeque<HypixelMessages.Message> recent = new ArrayDeque<>();
+    /**
+     * The messages the filter hid, newest first. They are in recent as well, but here shown
+     * messages cannot push them out.
+     */
+    private final ArrayDeque<HypixelMessages.Message> hidden = new ArrayDeque<>();
+    /** Every message hidden in this world, including those already dropped from hidden. */
+    private int hiddenCount;
     /**
      * Weak so that keeping the last seen level does not hold an unloaded world in memory; only its
      * identity is compared.
@@ -81,6 +90,8 @@
         if (current == null || world.get() != current) {
             if (current != null) world = new WeakReference<>(current);
             recent.clear();
+            hidden.clear();
+            hiddenCount = 0;
         }
         return current;
     }
@@ -88,11 +99,23 @@
     private boolean receive(String rendered) {
         // With no level loaded, the message is neither recorded nor hidden.
         if (syncWorld() == null) return false;
+        HypixelMessages.Message message = new HypixelMessages.Message(rendered);
+        // Recorded before the predicate runs, so a predicate that reads recent() finds the message
+        // it is judging at the head.
+        remember(recent, message);
+        if (hide == null || !hide.test(rendered)) return false;
+        remember(hidden, message);
+        hiddenCount++;
+        return true;
+    }
+
+    /** Adds a message to one of the two histories, which are trimmed in the same way. */
+    private static void remember(ArrayDeque<HypixelMessages.Message> history,
+            HypixelMessages.Message message) {
         // At 100 entries the oldest, at the tail, is dropped before the newest is pushed to the
         // head.
-        if (recent.size() == 100) recent.removeLast();
-        recent.addFirst(new HypixelMessages.Message(rendered));
-        return hide != null && hide.test(rendered);
+        if (history.size() == 100) history.removeLast();
+        history.addFirst(message);
     }
 
     /**
@@ -100,6 +123,20 @@
      * than the live deque.
      */
     @Override public List<HypixelMessages.Message> recent() { syncWorld(); return List.copyOf(recent); }
+
+    /**
+     * The latest messages of this world that the filter hid, newest first. Each one was judged by
+     * the predicate in place when it arrived, so replacing or clearing the filter later does not
+     * alter the list. Like recent(), it syncs first and returns an immutable copy.
+     */
+    public List<HypixelMessages.Message> hidden() { syncWorld(); return List.copyOf(hidden); }
+
+    /**
+     * How many messages the filter has hidden in this world. The count goes on past the 100
+     * messages that hidden() can return.
+     */
+    public int hiddenCount() { syncWorld(); return hiddenCount; }
+
     @Override public Object connection() { return MemberBindings.call(listener, minecraft); }
     @Override public void filter(java.util.function.Predicate<String> predicate) { hide = predicate; }
 
